The miner generation presenter lets the same kind of request run several times at once. If the fee quote is asked for again before the previous one answers, the replies can arrive in any order, and an older quote can overwrite the newer one on screen. A second tap on submit can send a second generation order while the first is still in flight. The currency list can likewise be fetched twice. Each kind of request should have at most one live copy. Finished subscriptions should also stop piling up for the life of the presenter.

Today every public request method in the presenter works the same way. It shows a loader, builds a request, subscribes to the RestApiService call through RxRemoteDataParse and RxSchedulerTransformer, and appends the returned Disposable to mDisposableList. Nothing ever looks at what is already running before a new request starts. The list only grows. destroy is the only place that reads it, and it just disposes whatever has not finished.

The screen calls getCalcFeeInfo with the wallet currency, the fixed tran type "50" and a total price, so a new quote is probably requested each time the quantity or total changes. Take two calls in quick succession, first with amount "100" and then with amount "200". Under the present lines both requests run in parallel, and both success consumers call renderCalcFeeInfo. If the "100" reply arrives second, which network timing allows, the screen shows the fee for 100 while the total is 200. The user may then submit an order on the strength of a stale quote. Only the newest quote belongs on screen, so the earlier one should be cancelled when a new one starts. The fee request is the one case where the newest call should win.

The order submission is the opposite case. minerGen forwards the four strings straight into a MinerGenRequest and posts it. If it is called again while the first order is still being answered, a second order goes to the server, and the server probably treats that as a separate generation. Cancelling the first request in favour of the second would not help here. Disposing only stops the callbacks from reaching the view, not the order the server has already received. So the right behaviour is to ignore the second call while the first is live. The loader shown for the first order stays up until that order answers, and that answer reaches renderMinerGenSuccess or showError as before.

genCcyInfos takes no arguments and always sends a fresh TokenRequest, so a second call while the first is running would fetch exactly the same list. Ignoring the repeat is the cheapest choice, and it keeps the view from rendering the same list twice.

The list also holds every Disposable ever created, including ones that finished long ago. Nothing removes them, so a long session keeps accumulating dead entries. Once each request kind may have only one live copy, a list is the wrong shape anyway. What I need is the current subscription per kind. I will replace mDisposableList with three fields: mCcyInfosDisposable, mCalcFeeDisposable and mMinerGenDisposable. Each holds the latest subscription of its kind. A new request of the same kind replaces the older reference, so the presenter never holds more than three. destroy then disposes those three instead of walking a list. ArrayList is no longer used, so its import goes. List stays, because the currency consumer is typed on List<PayCcyCodeInfo>.

Other designs are possible. One is a single CompositeDisposable, but that still cannot tell which running entry belongs to which request, so it does not solve the ordering or double-submit problems. Another is a switchMap over a subject of fee amounts, which would handle the quote race neatly. But that changes how the view drives the presenter, and getCalcFeeInfo is called directly with its three strings. Keeping one field per request kind leaves every public signature untouched and keeps the subscribe chains exactly as they are.

To decide whether a request is still live I rely on Disposable.isDisposed. In RxJava 2 the observer returned by subscribe with two consumers marks itself disposed once it delivers its terminal event, both for a success and for an error. That holds whether RestApiService hands back an Observable or a Single, which I still have to confirm, though either way the lambda observers behave like this. So a finished request reads as not running, and a new call of the same kind goes through normally. A small private helper, isRunning, returns true only when the reference is non-null and not disposed. It covers the case where no request of that kind has started yet. A second helper, cancel, disposes only a running one. destroy calls cancel on all three fields, so nothing it did before is lost.

One timing edge matters here. The field is assigned from the return value of subscribe. If a reply could arrive synchronously before subscribe returns, the field would already hold a disposed observer, and isRunning would correctly say false. With RxSchedulerTransformer the callbacks probably arrive on the main thread later, so the field is assigned before any callback could run either way.

The cancelled fee quote has a side effect on the loader. The older request called showLoading("3"), and once disposed it will never call dismissLoading. The newer request calls showLoading("3") again and will dismiss when it ends. Whether this is clean depends on the view holding a single loader rather than counting calls. The shared showLoading/dismissLoading pair is probably a single dialog, but that still has to be checked. If it counted, the cancelled quote would leave one extra show behind. For the ignored order and currency calls there is no such issue, because the guard returns before showLoading is called, so no unmatched loader is shown.

The error tags "miner_gen_ccy", "miner_gen" and "calc_fee" stay exactly as they are. So do the loader arguments "2" and "3", the request construction and the render calls. A caller that invokes each method once and waits for its answer sees no difference at all. The differences are observable only for overlapping calls. A second genCcyInfos or minerGen during a running one does nothing, not even a loader. A second getCalcFeeInfo means the first one's render or error never arrives.

Walking the example again under the new lines, getCalcFeeInfo with "100" sets mCalcFeeDisposable to request A. The call with "200" first disposes A, then stores request B. A reply to A, if one comes, is dropped by the disposed observer, and only B's CalcFeeInfo reaches renderCalcFeeInfo. For minerGen, the first call stores its subscription. A second call with the same or different values while the first is still live returns at once without sending anything.

Several comments describe the old list and must change. These are the file header sentence about mDisposableList, the field javadoc, the destroy javadoc, the genCcyInfos javadoc and the closing comment in getCalcFeeInfo about adding the Disposable once subscribe returns. I will rewrite each to describe the per-kind subscriptions, and add short notes on the new guard in minerGen and the cancel in getCalcFeeInfo.

A test should use a fake RestApiService whose calls never complete. With that, it should check three things. Two getCalcFeeInfo calls dispose the first subscription, and only the second result reaches renderCalcFeeInfo. Two minerGen calls produce a single restApiService.minerGen invocation and a single showLoading. Two genCcyInfos calls produce a single getPayCcyCodeInfos invocation. A further case should complete the first request and then confirm that a second call of the same kind goes through, which pins down the reliance on isDisposed after a terminal event. A last case should check that destroy disposes all three live subscriptions.

@@ -4,9 +4,11 @@
  * the injected view. Every request takes the same path: show a loader, call RestApiService, pass
  * the reply through RxRemoteDataParse with flatMap and RxSchedulerTransformer with compose, then
  * dismiss the loader and render either the data or the error with a tag naming the request. Each
- * subscription is kept in mDisposableList so destroy can cancel whatever is still running.
- * setupListener has to run after the constructor, because it uses the view field the constructor
- * sets.
+ * kind of request keeps only its latest subscription, so at most one of each is running: a repeated
+ * currency load or order submission is ignored while the previous one is still in flight, and a
+ * new fee quote cancels the one before it so an older quote can never overwrite a newer one.
+ * destroy cancels whatever is still running. setupListener has to run after the constructor,
+ * because it uses the view field the constructor sets.
  */
 package com.alvetor.sls.activation.presenter;
 
@@ -23,7 +25,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +38,21 @@
     private ActivationContract.MinerGenView minerGenView;
 
     /**
-     * Holds the subscription of every request this presenter starts; entries are only added, and
-     * destroy walks the whole list.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+     * Subscription of the latest currency code load; null until the first load starts.
+     */
+    private Disposable mCcyInfosDisposable;
+
+    /**
+     * Subscription of the latest fee quote; an earlier quote still running is cancelled when a
+     * new one starts.
+     */
+    private Disposable mCalcFeeDisposable;
+
+    /**
+     * Subscription of the latest order submission; a new order is refused while this one is still
+     * running.
+     */
+    private Disposable mMinerGenDisposable;
 
     @Inject
     public MinerGenPresenter(RestApiService restApiService,
@@ -69,26 +81,28 @@
     }
 
     /**
-     * Cancels each request still in flight so its callbacks no longer reach the view; entries that
-     * report isDisposed are skipped.
+     * Cancels each request still in flight so its callbacks no longer reach the view; requests
+     * that have already finished or were cancelled are skipped.
      */
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed())
-                disposable.dispose();
-        }
+        cancel(mCcyInfosDisposable);
+        cancel(mCalcFeeDisposable);
+        cancel(mMinerGenDisposable);
     }
 
     /**
      * Needs no arguments, since the request carries only what a new TokenRequest holds; the
-     * resulting list is handed to rendergenCcyInfos.
+     * resulting list is handed to rendergenCcyInfos. A call made while an earlier load is still
+     * running does nothing, because it would fetch the same list again.
      */
     @Override
     public void genCcyInfos() {
+        if (isRunning(mCcyInfosDisposable))
+            return;
         minerGenView.showLoading("2");
         TokenRequest request = new TokenRequest();
-        Disposable disposable = restApiService.getPayCcyCodeInfos(request)
+        mCcyInfosDisposable = restApiService.getPayCcyCodeInfos(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<List<PayCcyCodeInfo>>() {
@@ -108,16 +122,23 @@
                         minerGenView.showError(throwable, "miner_gen_ccy");
                     }
                 });
-        mDisposableList.add(disposable);
-    }
-
+    }
+
+    /**
+     * Submits one generation order. While an earlier order is still waiting for its answer the
+     * call is ignored, so a repeated submit cannot place the same order twice.
+     */
     @Override
     public void minerGen(String payCcyCode, String quantity, String payPwd, String gaToken) {
+        // The loader shown for the running order stays up until that order answers, so nothing
+        // new is shown for the ignored call.
+        if (isRunning(mMinerGenDisposable))
+            return;
         minerGenView.showLoading("3");
         // The four strings go into the request unchanged and in the constructor's order; nothing
         // checks quantity or the other values here.
         MinerGenRequest request = new MinerGenRequest(payCcyCode, quantity, payPwd, gaToken);
-        Disposable disposable = restApiService.minerGen(request)
+        mMinerGenDisposable = restApiService.minerGen(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<Boolean>() {
@@ -135,16 +156,22 @@
                         minerGenView.showError(throwable, "miner_gen");
                     }
                 });
-        mDisposableList.add(disposable);
-    }
-
+    }
+
+    /**
+     * Asks for a fee quote. Only the newest quote matters, so a quote still running from an
+     * earlier call is cancelled first and its reply never reaches the view.
+     */
     @Override
     public void getCalcFeeInfo(String ccyCode, String tranType, String amount) {
+        // The cancelled quote belongs to an older amount; letting it finish could overwrite the
+        // quote for the amount now on screen.
+        cancel(mCalcFeeDisposable);
         minerGenView.showLoading("3");
         // ccyCode, tranType and amount are sent as given; the quote comes back as a CalcFeeInfo
         // for renderCalcFeeInfo, or as an error tagged calc_fee.
         CalcFeeRequest request = new CalcFeeRequest(ccyCode, tranType, amount);
-        Disposable disposable = restApiService.getCalcFeeInfo(request)
+        mCalcFeeDisposable = restApiService.getCalcFeeInfo(request)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(new Consumer<CalcFeeInfo>() {
@@ -160,9 +187,25 @@
                         minerGenView.showError(throwable, "calc_fee");
                     }
                 });
-        // Added once subscribe returns, so a request still running when destroy is called can be
-        // cancelled there.
-        mDisposableList.add(disposable);
+        // The field now holds this quote's subscription, so the next quote or destroy can cancel
+        // it while it is still running.
+    }
+
+    /**
+     * A request counts as running once it has been subscribed and until it delivers its result or
+     * error, or is cancelled; the subscription reports isDisposed from then on.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still running; finished or missing requests are left as
+     * they are.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable))
+            disposable.dispose();
     }
 
 }
